Dividers assume that items always run from top to bottom or from left to right. In a list with reversed layout, or a horizontal list on a right-to-left device, the line ends up on the wrong side of each item. When the last divider is switched off, the last two items touch with nothing between them, and a stray line shows outside the first item. The divider and its gap should sit on the side facing the next item, with or without a last divider. Lists that run in the usual direction must look as they do today.

The decoration is meant to put a divider after each item, and the whole class treats "after" as a fixed side. `getItemOffsets` reserves the thickness at the bottom for a vertical list and at the right otherwise, and `onDraw` paints from `child.getBottom()` or `child.getRight()`. That holds only while adapter positions grow downwards or rightwards. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom, and a horizontal one under a right-to-left layout direction puts position 0 at the right. In both cases the next item is on the opposite side from the gap.

It does the most harm when the last divider is switched off, because the rule that skips it works on positions: an item gets a divider only if its position is below the item count minus one. The skipped item is the last in the adapter, but in a reversed list its bottom edge is precisely the edge that faces its neighbour. So the one divider that is dropped is an inner one, and the one that should have been dropped stays at the outer edge of the list.

Take a vertical reversed list 400 pixels high without padding, three items of 100 pixels without margins, a thickness of 2 and no last divider. Today item 0 gets a bottom offset of 2, so it lies from 298 to 398 with a line from 398 to 400, outside the list's content. Item 1 lies from 196 to 296 with its line from 296 to 298. Item 2 gets no offset and lies from 96 to 196, directly against item 1. With the gap on the leading edge in coordinates, item 0 lies from 300 to 400 with its line from 298 to 300, item 1 from 198 to 298 with its line from 196 to 198, and item 2 from 96 to 196. Both inner boundaries now have a line and neither outer edge does.

I could instead leave the sides alone and skip position 0 rather than the last position when the list is reversed. That would look similar with the last divider off, but with it on the extra line would still sit outside the first item instead of after the last. It would also contradict the meaning of the `showLast` parameter. Moving the divider to the other side keeps the position rule intact and fixes both settings, so I prefer it.

The direction has to come from the layout manager. Reverse layout only concerns the manager's own axis, so I count it only when the manager's orientation equals `mOrientation`; otherwise a horizontal divider on a vertical grid would flip for the wrong reason. Right-to-left matters only for the horizontal case, and there it combines with reverse layout: the two together run left to right again. Comparing the two booleans for inequality expresses exactly that. For a manager that is not a `LinearLayoutManager` I have no dependable direction, so the answer is false and the bottom or right side stays in use.

Offsets and painting must agree, otherwise a line would be drawn over an item and an empty gap left elsewhere. Both therefore ask the same `isReversed` method. In the reversed case the painted rectangle starts at the child's top or left, less its margin on that side and less the thickness, which is the start of the reserved space. The child's translation is still added, so the divider keeps following item animations.

Callers mostly pass orientation 1, and nothing changes for them unless their list is reversed. A horizontal list under right-to-left does look different, which is the aim, and this includes lists that keep the last divider. One thing still has to be checked: if a screen switches reverse layout on a list already shown, the recycler view probably keeps cached offsets until `invalidateItemDecorations` is called.

Tests should pin the offset rectangles for vertical and horizontal lists, each plain and reversed, plus horizontal right-to-left with and without reverse layout. One case with the last divider off should check that the final position gets an empty rectangle while its neighbour's gap faces it. The bounds handed to the drawable deserve the same matrix with non-zero margins, since the reversed branch reads `topMargin` and `leftMargin` instead of the opposite ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a Drawable divider after each RecyclerView item, below it in vertical lists and to its
- * right otherwise. getItemOffsets reserves the divider's thickness at the item's bottom or right
+ * Draws a Drawable divider after each RecyclerView item, on the side facing the next one: below it
+ * in vertical lists and to its right otherwise, or above it and to its left when the items run the
+ * other way (reverse layout, right-to-left). getItemOffsets reserves the divider's thickness at that
  * edge, and onDraw paints the divider into that gap. Thickness is an explicit size, or else the
  * drawable's intrinsic height or width. With showLast false, the last adapter item gets neither
  * space nor divider.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * @param showLast 最后一项下面是否也画分割线
+     * @param showLast 最后一项之后是否也画分割线
      */
     public DividerItemDecoration(Context context, int orientation, boolean showLast) {
         this(context, orientation);
@@ -86,14 +87,35 @@
         return position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the items run bottom to top or right to left along the divider's orientation, so that
+     * the next item is above or to the left. Layout managers other than LinearLayoutManager and its
+     * subclasses count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // reverseLayout only affects the layout manager's own axis.
+        boolean reversed = layoutManager.getOrientation() == mOrientation && layoutManager.getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips a horizontal list, and reverseLayout flips it back.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items without a divider get a zero rect, so no gap is left after them.
         int size = hasDivider(view, parent) ? Math.max(getSize(), 0) : 0;
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -103,6 +125,7 @@
             return;
         }
         int size = Math.max(getSize(), 0);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -110,11 +133,13 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int edge = reversed ? child.getTop() - params.topMargin - size : child.getBottom() + params.bottomMargin;
                 // Adds the child's translation, so the divider moves with item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = edge + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int edge = reversed ? child.getLeft() - params.leftMargin - size : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
